The goods row crashes when it is built with a context that does not implement ParentView. Every count setter that shows box numbers reads its strings through that optional reference, so a plain or wrapped context throws a NullPointerException as soon as a waybill or move record is bound.

The waybill count also has a gap. Some pairs of numbers, such as a negative box count, match no branch, so the row keeps whatever count text it already had.

The row should work with any context and always write a count. The two setters that use the same rules should give the same text for the same numbers.

The row keeps a `ParentView view` field that is set in init only when the constructor's context happens to implement ParentView. Otherwise it stays null. Three setters build their count text with `view.getContext().getString(R.string.box)` and `R.string.boxs`: the WayBillTwo overload of setDatato, the MoveRecordingsF overload of setDatato, and setDatatwo. If the row was created with any other context, the first string lookup throws a NullPointerException.

The program builds these rows in two ways. OrderGoodsView creates them with `new OrderGoodsItemView(getContext())`, so the row gets whatever context its parent has. The two MoveRecordings adapters probably inflate the row from a layout, using the parent's context. Neither path promises a ParentView. A themed wrapper or a host that does not implement the interface is enough to crash the list.

Nothing in this class needs the presenter side of ParentView. It only needs string resources, and a View already has a context of its own. `getContext()` returns the context the row was inflated or constructed with. When that context is the hosting screen, it probably resolves exactly the strings that `view.getContext()` resolves today. I will therefore read the strings from `getContext()`. The `view` field, its instanceof assignment in init and the ParentView import then have no purpose. They are private, so I drop them with the change.

I considered an `if (view != null)` guard instead. It would avoid the crash but leave the count empty in exactly the cases where the crash happens now. That only moves the bug from a crash to a silent blank. Reading from the row's own context shows the correct text in every case.

The second weakness is in the WayBillTwo overload. Its chain is `xiang_num == 0`, else `he_num == 0`, else `xiang_num > 0 && he_num > 0`. There is no final else. A pair such as xiang_num -1 with he_num 2 fails all three tests, and tvCount is never written. A freshly built row then keeps the layout's default text. A reused row keeps the count of the goods it showed before. The MoveRecordingsF overload of setDatato covers every pair, because its last branch is reached whenever xiang_num is non-zero and he_num is zero. The two overloads therefore disagree exactly on pairs where both counts are non-zero and at least one is negative.

I want one rule in one place. I will move it into a private helper that takes the two counts and returns the text. The rule is the one the MoveRecordingsF overload already applies, and it writes something for every pair:
- Both counts non-zero gives xiang_num, boxs, he_num, box.
- xiang_num zero gives he_num with box, which includes the two-zeros case.
- Anything else gives xiang_num with boxs.

For non-negative input this matches what the WayBillTwo chain produces today, so none of those results change:
- xiang 0 with he 3 still gives "3" plus box.
- xiang 2 with he 0 still gives "2" plus boxs.
- Two positive counts still give both parts.
- Two zeros still give "0" plus box.

Only the pairs that used to write nothing now get a text.

setDatatwo deliberately shows both parts even when one is zero, and its doc comment says so. An adapter relies on that form, so I keep it. I give the both-parts string its own small private helper, and the general helper reuses it for its first branch. The concatenation order and the strings then exist only once. setDatatwo keeps its result, for example xiang 0 with he 4 still gives "0" plus boxs plus "4" plus box. It simply no longer goes through the null field.

Both helpers take long parameters. The models compare these counts with 0 and concatenate them into text, so they are probably int fields. An int, or a boxed integer, widens to long at the call without a cast, and the concatenated digits are the same. The "X" plus he_num path for names containing a slash stays untouched. So do setData for Order.GoodsListBean and the hiding of the price.

Two worked examples. Take a waybill line with xiang_num -1 and he_num 2. Today the call to setDatato leaves tvCount as it was. Afterwards it shows "-1" plus boxs plus "2" plus box, which is what the MoveRecordingsF overload already shows for the same pair. Now take a move record with xiang_num 0 and he_num 5, bound through setDatato in a row whose context is not a ParentView. Today this throws a NullPointerException on the first getString. Afterwards it shows "5" plus box from the row's own resources.

Several comments become false and must be corrected:
- The file header says the row must be created with a ParentView context. It should now say that any context works and that every pair of counts produces a text.
- The field's doc comment goes away together with the field.
- The comment inside the WayBillTwo branch ends with the claim that a negative count leaves the previous text. It should instead say that every pair writes a text.
- The MoveRecordingsF overload's doc comment talks about its own branch order. It should point to the shared rule, and it should keep the fact that it hides the price.

A test should pin down several things. First, construct the row with a plain Context that is not a ParentView and call each of the three count setters without a crash. Second, for both setDatato overloads, check the texts for these pairs: xiang 0 with he 3, xiang 2 with he 0, xiang 2 with he 3, both zero, and xiang -1 with he 2. Both overloads should give identical strings for each pair. Third, binding the same row twice, first with a normal pair and then with a negative pair, should replace the first text rather than keep it. Finally, setDatatwo with xiang 0 and he 4 should still show both parts, and a slash in the WayBillTwo name should still give "X" plus he_num.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods row with image, name, count and price, filled from one of three model types.
  * init inflates widget_order_goods and caches the children. Each setter loads the image through
- * ImageLoader2 and writes the texts. The count setters read string resources through the
- * ParentView context, so the view has to be created with a context that implements ParentView.
+ * ImageLoader2 and writes the texts. The count setters read the box strings from the view's own
+ * context, so any context works, and they write a count text for every pair of numbers.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -16,18 +16,11 @@
 import com.sylefen.ant.ui.mvp.model.MoveRecordingsF;
 import com.sylefen.ant.ui.mvp.model.Order;
 import com.sylefen.ant.ui.mvp.model.WayBillTwo;
-import com.tellelia.mvp.view.ParentView;
 import com.tellelia.utils.image.ImageLoader2;
 import com.tellelia.widget.shapview.RectLineButton;
 
 public class OrderGoodsItemView extends RelativeLayout {
 
-
-    /**
-     * Null unless the context is a ParentView; setDatato and setDatatwo dereference it to read the
-     * box strings.
-     */
-    private ParentView view;
 
     private ImageView imgAvatar;
 
@@ -52,8 +45,6 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof ParentView)
-            this.view = (ParentView) context;
         inflate(context, R.layout.widget_order_goods, this);
 
         imgAvatar = (ImageView) findViewById(R.id.img_avatar);
@@ -82,34 +73,22 @@
         } else {
 
             // Otherwise the count pairs xiang_num with the boxs string and he_num with the box
-            // string. Xiang 0 with he 3 gives "3"+box, xiang 2 with he 0 gives "2"+boxs, and two
-            // positive counts give both parts. Two zeros match this first branch and show "0"+box;
-            // a negative count that reaches no branch leaves the previous text.
-            if (bean.xiang_num == 0) {
-                tvCount.setText(bean.he_num + view.getContext().getString(R.string.box));
-            } else if (bean.he_num == 0) {
-                tvCount.setText(bean.xiang_num + view.getContext().getString(R.string.boxs));
-            } else if (bean.xiang_num > 0 && bean.he_num > 0) {
-                tvCount.setText(bean.xiang_num + view.getContext().getString(R.string.boxs) + bean.he_num + view.getContext().getString(R.string.box));
-            }
+            // string. Xiang 0 with he 3 gives "3"+box, xiang 2 with he 0 gives "2"+boxs, two
+            // non-zero counts give both parts and two zeros give "0"+box. Every pair writes a
+            // text, so a negative count no longer leaves the previous one in place.
+            tvCount.setText(formatCount(bean.xiang_num, bean.he_num));
         }
     }
 
     /**
-     * Hides the price. The branch order puts "both non-zero" first and shows both parts, and two
-     * zeros fall into the xiang_num == 0 branch, which shows he_num with box.
+     * Hides the price and writes the count with the same rule as the waybill overload: both
+     * non-zero shows both parts, and two zeros show he_num with box.
      */
     public void setDatato(MoveRecordingsF item) {
         ImageLoader2.load(getContext(), item.goods_img, imgAvatar);
         tvName.setText(item.goods_name);
         tvPrice.setVisibility(GONE);
-        if (item.xiang_num != 0 && item.he_num != 0) {
-            tvCount.setText(item.xiang_num + view.getContext().getString(R.string.boxs) + item.he_num + view.getContext().getString(R.string.box));
-        } else if (item.xiang_num == 0) {
-            tvCount.setText(item.he_num + view.getContext().getString(R.string.box));
-        } else if (item.he_num == 0) {
-            tvCount.setText(item.xiang_num + view.getContext().getString(R.string.boxs));
-        }
+        tvCount.setText(formatCount(item.xiang_num, item.he_num));
     }
 
     /**
@@ -119,6 +98,24 @@
         ImageLoader2.load(getContext(), item.goods_img, imgAvatar);
         tvName.setText(item.goods_name);
         tvPrice.setVisibility(GONE);
-        tvCount.setText(item.xiang_num + view.getContext().getString(R.string.boxs) + item.he_num + view.getContext().getString(R.string.box));
+        tvCount.setText(bothParts(item.xiang_num, item.he_num));
+    }
+
+    /**
+     * Builds the count text for any pair of numbers. Both non-zero gives both parts, xiang 0
+     * gives he with box (two zeros give "0"+box), and anything else gives xiang with boxs.
+     */
+    private String formatCount(long xiangNum, long heNum) {
+        if (xiangNum != 0 && heNum != 0) {
+            return bothParts(xiangNum, heNum);
+        } else if (xiangNum == 0) {
+            return heNum + getContext().getString(R.string.box);
+        } else {
+            return xiangNum + getContext().getString(R.string.boxs);
+        }
+    }
+
+    private String bothParts(long xiangNum, long heNum) {
+        return xiangNum + getContext().getString(R.string.boxs) + heNum + getContext().getString(R.string.box);
     }
 }
